The application object can say whether one of the app's activities is started, but only when asked. Code that has to act at the moment the user leaves the app or comes back has nothing to wait for and must keep asking.

Let interested code sign up to be told when the app goes to the background and when it returns, and sign off again. Each move should be told once. Going from one screen to another, or a screen being recreated by a rotation, must not count as leaving. The existing foreground check keeps its present answers.

The application already holds the fact I need. Its lifecycle callbacks raise `startedActivities` when an activity starts and lower it when one stops, and `isForeground()` returns whether that count is above zero. What it lacks is any way to learn of the moment the answer changes. Code that wants to pause something when the user leaves can only call `isForeground()` repeatedly, or follow every screen's starts and stops and work out by itself whether another screen took over.

The counter is the right place to build on, because the callbacks see every activity in the process. A second set of lifecycle callbacks in each interested class would duplicate the count, and one registered late would start from zero while screens are already started, and so go wrong. I therefore keep one count and let the application tell listeners about the transitions, through a small `ForegroundListener` interface with a single `onForegroundChanged(boolean)` method.

Simply calling listeners whenever the count touches zero or one would be wrong for a rotation. With a single activity started the count is 1; recreating it for a configuration change normally stops the old instance first, giving 0, and then starts the new one, giving 1 again. A naive version would report a departure and a return although the user never left. The stopping activity can tell me the difference: `isChangingConfigurations()` is true on it in that case, so the move to the background is reported only when the count is 0 and that flag is false.

That leaves the start side, where the new instance raises the count from 0 to 1 just as a real return does. Instead of testing the count there, I remember what listeners were last told in `foregroundReported` and let `reportForeground` return early when nothing has changed. Every start may then ask for `true`, and only the first one of the process or after a reported departure gets through. The flag begins as false, which fits a process with no activity started, so the first screen of a launch is reported as a move to the foreground.

Two sequences show the effect. Opening screen B from screen A normally takes the count 1, 2, 1, because B starts before A stops; today nobody is told anything, and afterwards nobody is told anything either, since the count never reaches 0. Pressing home on a lone screen takes it from 1 to 0 with `isChangingConfigurations()` false. Today only `isForeground()` changes its answer, to false; with the new lines each listener also receives `onForegroundChanged(false)` once, and `onForegroundChanged(true)` once when the screen starts again.

`isForeground()` itself stays as it is, so in the short gap of a rotation it still answers false while listeners hear nothing. I accept that difference rather than alter a result existing callers may use. Inside a callback the two agree, because the count is updated before the listeners are called: it is at least 1 when `true` is delivered and 0 when `false` is.

For the collection I use `CopyOnWriteArrayList`. A listener may well remove itself while being called, and an ordinary list would fail during that iteration. It also offers `addIfAbsent`, so signing up twice does not lead to being told twice. A new listener is not called with the present state; it can read `isForeground()` when it needs that. Since the application lives as long as the process, a screen that signs up and never signs off would be kept alive, so the comment on the add method says that the application keeps the listener until it is removed.

Tests should pin down one call per move, silence when a second activity starts before the first stops, silence across a stop with `isChangingConfigurations()` true followed by a start, no calls after removal, and a single call for a listener added twice. A test application already extends this class and calls `super.onCreate()`, so the callbacks should probably be reachable from there by driving activities through their lifecycle.

@@ -19,6 +19,8 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
 import gm.RoomManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the app-wide context, its resource look-ups, the session of the logged-in
@@ -57,6 +59,9 @@
     private boolean logined;
     private boolean imConnected;
     private int startedActivities;
+    /** What the foreground listeners were last told. */
+    private boolean foregroundReported;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private String pendingActivityName;
     private Intent pendingIntent;
     private final ViewModelStore viewModelStore = new ViewModelStore();
@@ -89,6 +94,7 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivities++;
+                reportForeground(true);
             }
 
             @Override
@@ -102,6 +108,10 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivities--;
+                // A screen recreated for a configuration change comes straight back: the user has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
@@ -206,6 +216,34 @@
     /** True while one of the app's activities is started. */
     public boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /** Hears, on the main thread, when the app comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Tells the listener of each later move to or from the foreground; the present state is
+     * {@link #isForeground()}. The application keeps the listener until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners, unless they were already told the same. */
+    private void reportForeground(boolean foreground) {
+        if (foregroundReported == foreground) {
+            return;
+        }
+        foregroundReported = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** No ad is shown in this build. */
